On the chord settings screen, the lyric switch reports a change through the controller even when nobody touched it. When the stored setting arrives and turns the switch on, that update is sent back as if it were a tap. Binding the section header, the switch row or the description row again also adds further subscriptions on top of those from the previous bind. Only real user toggles should reach the controller. Each bound view should have one live set of subscriptions, and none should outlive the fragment's view. Otherwise the screen can write settings the user never chose.

The switch row is wired in two directions. The showLyricSw stream writes into switchCell.sw.isChecked, and checkedChanges on the same switch calls controller.didTapSwitch. The comment above the second subscription says it reacts to user changes only, but the code guarantees less than that. The skip(1) call drops only the value that checkedChanges emits at the moment of subscribing. Every later change of the checked state is forwarded, whoever caused it.

On Android, assigning isChecked a value that differs from the current one invokes the checked-change listener synchronously. RxBinding's checkedChanges is built on that listener, so it cannot tell a finger from a program. The presenter's own update therefore comes out on the other side looking like a tap.

The first display already shows this. Suppose the stored setting is true and the switch starts unchecked. Because of observeOn(AndroidSchedulers.mainThread()), the true value is posted to the main looper and arrives after cellForRowAt has finished subscribing. By then checkedChanges has emitted its initial false and skip(1) has consumed it. The emission sets isChecked to true, the listener fires with true, and didTapSwitch(true) runs although nobody has touched the screen. With the new lines the same write happens while isApplyingSwitchState is true, the filter drops the change, and didTapSwitch is not called.

A fast double tap is worse. Say the switch is off and the user taps it on and then off, so the controller receives true and then false. The presenter probably publishes both values, and they arrive after the switch is already off again. Today the late true turns the switch on and is echoed as didTapSwitch(true), and the late false turns it off and is echoed as didTapSwitch(false). Each echo can cause another emission, so the two values can keep chasing each other. With the flag in place, the two late values only move the switch, which ends at false, the user's last choice, and the controller hears nothing beyond the two real taps.

The second weakness concerns repeated binding. Each call to cellForRowAt for the switch row adds three subscriptions to swCell.disposables, each call for the description row adds one to messageCell.disposables, and each call to viewForHeaderInSection adds one to headerView.disposables. None of these places releases what an earlier call added. Whether the cell classes clean up when they are dequeued still has to be checked, but this code should not depend on it.

In numbers, binding the switch row twice on the same cell leaves six subscriptions in swCell.disposables today. The older checkedChanges subscription is mute, because a CompoundButton holds a single listener and the newer subscription has replaced it. The other two old ones still run, so each emission writes the title and the state twice. If the second bind lands on a different cell instead, the old cell stays fully connected and keeps reacting to the presenter. With the new lines, three subscriptions are live after any number of binds, and they belong to the cell that was bound last.

For the echo I considered remembering the last value from showLyricSw and forwarding only changes that differ from it. That breaks down in the double-tap case: when the user's second tap happens to equal the last value shown, a real tap would be swallowed. A flag that is true only during the assignment is exact, because the listener runs inside the assignment and everything here happens on the main thread. No tap can slip in between setting the flag and clearing it.

For the repeated binds, the shortest fix would be to call clear() on the cell's disposables at the start of each bind. I do not want that, because the cell classes may keep subscriptions of their own in the same container, and clearing it would silently kill them. Instead, each bind gets its own CompositeDisposable, which is nested inside the view's container. Only what this fragment added is ever released, and anything that disposes the view's container still ends these subscriptions as well.

The order of release matters. Disposing a checkedChanges subscription sets the switch's listener to null. If the new subscription were created first and the old one disposed afterwards, the fresh listener would be wiped and the switch would go dead. That is why renewBinding releases the previous set before it returns the new one, and why its comment states this requirement.

Releasing goes through owner.remove rather than a plain dispose. CompositeDisposable.remove both disposes the nested set and takes it out of the owner, so a view that is bound many times does not collect empty, finished containers. If the owner has already been disposed, remove does nothing, which is fine because its nested sets were disposed along with it. Adding a new set to a disposed owner disposes that set at once, so a bind in that state stays without live subscriptions, exactly as it does now.

The bindings are keyed by BoundView, with one entry each for the section header, the switch cell and the message cell. There is one view of each kind here, so an index path would add nothing. It also means that when a different cell takes over the row, the previous cell's set is released even though its own container is untouched.

At the moment onDestroyView only clears viewCache. The lambdas in these subscriptions capture the header and the cells, so a presenter stream that outlives the view would keep those views reachable and keep writing text into them. Releasing all three bindings there closes that gap. Because each release also drops its map entry, a view created later for the same fragment instance starts with fresh sets instead of disposed ones.

Little changes for the rest of the program. SongSettingMasterFragment constructs the fragment with no arguments, and that call stays valid because all the additions are private. The noticeable difference is that didTapSwitch is no longer called for changes that come from the presenter. If anything in the controller or the use case behind it relied on that extra call at first display, it relied on a false tap, but it is worth a quick look before merging. The comments about the controller and about where the header's subscription lives have to be brought in line too.

A test should pin down four things. With showLyricSw emitting true into an unchecked switch, the switch becomes checked and didTapSwitch is never called. A user toggle after that emission reaches didTapSwitch exactly once with the new value. After binding the switch row twice on the same cell, a toggle still arrives once, which proves that the late-dispose mistake has not crept in. After onDestroyView, an emission from lyricSectionTitle or lyricDescription no longer changes the header or message text.

@@ -3,8 +3,9 @@
  * description row under one section header. viewDidLoad wraps the RecyclerView in a UITableView,
  * registers a factory for each cell type identifier, and maps each index path to its cell data's
  * type. cellForRowAt then binds each dequeued cell to presenter streams, observed on the main
- * thread. Switch taps go back out through the controller. Each subscription is added to the
- * disposables of the header or cell it updates.
+ * thread. Switch taps go back out through the controller; switch changes caused by a presenter
+ * emission do not. Each bind gets its own set of subscriptions inside the disposables of the
+ * header or cell it updates, and binding the same header or row again replaces that set.
  */
 package jp.co.dalratix.smartpianist.viewcontrollers.song.songsetting.chord
 
@@ -80,6 +81,48 @@
     val disposables = CompositeDisposable()
 
     /**
+     * The views of the single section that carry presenter subscriptions.
+     */
+    private enum class BoundView {
+        sectionHeader,
+        switchCell,
+        messageCell,
+    }
+
+    /**
+     * The subscriptions of one bind. They are nested in owner, the disposables of the view they
+     * update, so they still end together with that view.
+     */
+    private class Binding(val owner: CompositeDisposable, val subscriptions: CompositeDisposable)
+
+    private val bindings = mutableMapOf<BoundView, Binding>()
+
+    /**
+     * True only while a showLyricSw emission is being written to the switch. checkedChanges fires
+     * inside that write, so the flag tells such a change apart from a user's tap.
+     */
+    private var isApplyingSwitchState = false
+
+    /**
+     * Releases the previous bind of boundView and returns an empty set for the next one. Call it
+     * before subscribing again: disposing an old checkedChanges subscription clears the listener
+     * of its switch, which would silence a newer subscription on the same switch.
+     */
+    private fun renewBinding(boundView: BoundView, owner: CompositeDisposable): CompositeDisposable {
+        this.releaseBinding(boundView)
+        val subscriptions = CompositeDisposable()
+        owner.add(subscriptions)
+        this.bindings[boundView] = Binding(owner, subscriptions)
+        return subscriptions
+    }
+
+    private fun releaseBinding(boundView: BoundView) {
+        // remove takes the set out of its owner and disposes it; if the owner is already disposed,
+        // the set was disposed with it.
+        this.bindings.remove(boundView)?.let { it.owner.remove(it.subscriptions) }
+    }
+
+    /**
      * viewDidLoad depends on binding and recyclerView being set here and dereferences recyclerView
      * with !!, so it must run after this method.
      */
@@ -93,6 +136,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.viewCache.clear()
+        // The subscriptions capture the header and the cells, so they must not outlive the view.
+        BoundView.values().forEach { this.releaseBinding(it) }
     }
 
     override fun viewDidLoad() {
@@ -192,12 +237,14 @@
         headerView.backgroundColor = AppColor.sectionHeaderFront
 
         // Each lyricSectionTitle emission replaces the static title set above. The subscription
-        // lives in the header's own disposables, so it lasts as long as they do.
+        // lasts until the header is bound again, the fragment's view is destroyed or the header's
+        // own disposables are disposed.
+        val subscriptions = this.renewBinding(BoundView.sectionHeader, headerView.disposables)
         this.presenter.lyricSectionTitle
             .map { Localize.getMessage(it) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { headerView.titleLabel.text = it }
-            .addTo(headerView.disposables)
+            .addTo(subscriptions)
         return headerView
     }
 
@@ -225,7 +272,8 @@
 
     /**
      * Row 0 becomes the switch cell and row 1 the message cell. If the dequeued cell does not have
-     * the expected class, it is returned without any bindings.
+     * the expected class, it is returned without any bindings. Binding a row again first releases
+     * the subscriptions of its previous bind, even if that bind used another cell.
      */
     override fun cellForRowAt(tableView: UITableView<*>, indexPath: IndexPath): UITableViewCell {
         val row = indexPath.row
@@ -234,26 +282,34 @@
             Rows.lyricSw -> {
                 val cell = tableView.dequeueReusableCell("SwitchDetailCell", indexPath)
                 (cell as? SwitchDetailCell)?.let { swCell ->
+                    val subscriptions = this.renewBinding(BoundView.switchCell, swCell.disposables)
                     val weakCell = WeakReference(swCell)
                     this.presenter.showLyricSw
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe {
                             val switchCell = weakCell.get() ?: return@subscribe
+                            // The listener behind checkedChanges runs inside this assignment.
+                            this.isApplyingSwitchState = true
                             switchCell.sw.isChecked = it
-                        }.addTo(swCell.disposables)
+                            this.isApplyingSwitchState = false
+                        }.addTo(subscriptions)
                     this.presenter.showLyricTitle
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { Localize.getMessage(it) }
                         .subscribe { swCell.titleLabel.text = it }
-                        .addTo(swCell.disposables)
-                    // skip the switch's current state, react to user changes only
-                    swCell.sw.checkedChanges().skip(1).subscribe({
-                        this.controller.didTapSwitch(it)
-                    }, {
-                        it.printStackTrace()
-                    }, {
-                    }, {
-                    }).addTo(swCell.disposables)
+                        .addTo(subscriptions)
+                    // skip the switch's current state and the changes written by showLyricSw,
+                    // react to user changes only
+                    swCell.sw.checkedChanges()
+                        .skip(1)
+                        .filter { !this.isApplyingSwitchState }
+                        .subscribe({
+                            this.controller.didTapSwitch(it)
+                        }, {
+                            it.printStackTrace()
+                        }, {
+                        }, {
+                        }).addTo(subscriptions)
                 }
                 cell
             }
@@ -262,12 +318,13 @@
                 // lyricDescription emission; this row's height of -1 lets longer text fit.
                 val cell = tableView.dequeueReusableCell("MessageDetailCell", indexPath)
                 (cell as? MessageDetailCell)?.let { messageCell ->
+                    val subscriptions = this.renewBinding(BoundView.messageCell, messageCell.disposables)
                     this.presenter.lyricDescription
                         .observeOn(AndroidSchedulers.mainThread())
                         .map { Localize.getMessage(it) }
                         .subscribe { str ->
                             messageCell.setMessage(str)
-                        }.addTo(messageCell.disposables)
+                        }.addTo(subscriptions)
                 }
                 cell
             }
